When the server answers the reagent request with a normal HTTP success but its body reports failure, the screen only hides the loading indicator. The user gets no sign that the code was rejected, or why. A reply with no body is not handled at all. The user should see the server's own explanation when it gives one, and otherwise the usual generic error message.

Today `saveReagent` subscribes to `setReagentApiCall`, and `onNext` hides the loading indicator. For a successful response it reads `response.body()` and acts only when `responseData.getSuccess()` is true. In that case it stores the reagent, shows `getInfo()` as a warning and calls `onReagentSaved`. The comment on that branch states the gap plainly: a body that reports failure just hides loading, and nothing else happens. For a user entering an invalid or already-used code, the spinner vanishes and the dialog sits there unchanged. A second, quieter case is a successful response whose body is null. Then `responseData.getSuccess()` throws a NullPointerException inside the callback instead of telling the user anything.

The server already sends a human-readable `info` field, and the success path shows it. So the natural feature is to show that same text when the server declines. I route it through `showErrorMessage` rather than `showWarningMessage`, because a rejection is an error from the user's point of view. `onError` already uses `showErrorMessage` with `R.string.api_default_error` for a generic failure. When `info` is missing or blank I fall back to that same string, so the user never sees an empty message. I do not send this case to `handleApiError`. That method takes the raw `Response` and is probably built around HTTP error codes, which a 200 reply with a failure flag does not carry.

I put the message logic in a small private helper placed after `cancel()`. It takes a possibly null `CommonResponse`, so one call covers both the null-body case and the `success == false` case. The condition in `onNext` becomes `responseData != null && responseData.getSuccess()`, and its `else` calls the helper. The existing comment has to be reworded, since the failure branch now does show a message. The success path, the `handleApiError` branch for non-successful responses, and `onError` stay exactly as they are. The whole `onNext` body still sits under `isViewAttached()`, so the helper is only reached while a view is attached. `getInfo()` probably returns a `String`, since its result already goes straight into `showWarningMessage`.

Two examples. A 200 reply with body `{success: false, info: "Code not found"}` currently ends with `hideLoading()` and nothing more. Afterwards it ends with `hideLoading()` and then `showErrorMessage("Code not found")`, with no call to `setReagent` or `onReagentSaved`. A 200 reply with a null body currently throws inside `onNext`. Afterwards it hides loading and shows the `api_default_error` string.

Tests should pin four things. A failure body with info shows exactly that info through `showErrorMessage`. A failure body with null or whitespace-only info shows the default error. A null body shows the default error and never touches `setReagent`. A success body still stores the reagent, shows the warning and calls `onReagentSaved`, with no error message shown.

@@ -48,14 +48,15 @@
                                 getView().hideLoading();
                                 if (response.isSuccessful()) {
                                     CommonResponse responseData = response.body();
-                                    // A successful HTTP reply whose body reports failure only
-                                    // hides the loading indicator. Nothing is saved and the screen
-                                    // stays open.
-                                    if (responseData.getSuccess()) {
+                                    // A successful HTTP reply whose body reports failure, or that
+                                    // carries no body at all, shows why the reagent was declined.
+                                    // Nothing is saved and the screen stays open.
+                                    if (responseData != null && responseData.getSuccess()) {
                                         getDataManager().setReagent(reagent);
                                         getView().showWarningMessage(responseData.getInfo());
                                         getView().onReagentSaved(reagent);
-                                    }
+                                    } else
+                                        showRejectedMessage(responseData);
                                 } else
                                     handleApiError(response, true);
                             }
@@ -89,4 +90,16 @@
     public void cancel() {
         getView().closeView();
     }
+
+    /**
+     * Tells the user that the server declined the reagent: the reply's own info text when it
+     * has one, otherwise the generic API error message.
+     */
+    private void showRejectedMessage(CommonResponse responseData) {
+        String info = responseData == null ? null : responseData.getInfo();
+        if (info != null && !info.trim().isEmpty())
+            getView().showErrorMessage(info);
+        else
+            getView().showErrorMessage(Base.getContext().getString(R.string.api_default_error));
+    }
 }
